Unbinding the reward fragment's views does nothing today. The fragment keeps its references to the destroyed views, and the amount field's text watcher keeps calling into the fragment. Unbinding should release those references and detach the watcher, and a second unbind should fail loudly.

The constructor stores every looked-up view except the close button in the fragment's public fields. It also attaches `valueWatcher` to the amount EditText, and that watcher forwards `onTextChanged` to `target.valueChanged`. `unbind()` has an empty body. When the fragment's view is torn down, `tvRewardValue`, `etRewardValue`, `tvBalances`, `btnReward` and both arrays still point at the dead hierarchy. The watcher also stays registered on the EditText and holds `target`. So a late `setText` on that view still reaches `valueChanged`, and the old views cannot be collected while the fragment lives. The binding also has no record of its target, so it cannot tell whether it is still bound.

I follow the usual Unbinder contract. The binding remembers the target and the EditText it attached the watcher to. `unbind()` then copies the target into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and clears the stored reference. After that it nulls the six fragment fields and removes `valueWatcher` from the EditText. I store the EditText as a plain View in a private field, not through `target.etRewardValue`, because the fragment could reassign that public field, and the watcher must come off the view it was actually added to. I record both references right after the listener is attached, where `view` is still the EditText. That keeps the state needed for unbinding in one spot. Detaching the debounced click listeners would require keeping every tile and button view as well. Nulling the fragment's fields and removing the only listener that fires without user input covers the cases that matter, so I leave the click listeners alone.

One difference callers can notice is that a second `unbind()` now throws instead of silently doing nothing. The public `valueWatcher` field also becomes null after unbinding. Nothing else in the program appears to read it, but that probably still needs checking. A test should bind, unbind, and then assert that `etRewardValue` and `flRewardValues` are null and that the second unbind throws.

Take a bound fragment that calls `unbind()` and then `setText("5")` on the old EditText. Today `valueChanged("5")` still runs and `target.etRewardValue` still refers to that view. With the new behaviour the watcher is gone, so nothing reaches the fragment, and `target.etRewardValue` is null.

@@ -54,6 +54,8 @@
             }
         };
         ((TextView) view).addTextChangedListener(valueWatcher);
+        this.target = target;
+        etRewardValueView = view;
         view = Utils.findRequiredView(source, R.id.tv_reward_balance, "field 'tvBalances' and method 'toMyWallet'");
         target.tvBalances = Utils.castView(view, R.id.tv_reward_balance, "field 'tvBalances'", TextView.class);
         // Debouncing drops clicks that arrive before the previous click's posted re-enable has
@@ -148,7 +150,25 @@
 
     @Override
     public void unbind() {
+        ArticleRewardFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvRewardValue = null;
+        target.etRewardValue = null;
+        target.tvBalances = null;
+        target.btnReward = null;
+        target.flRewardValues = null;
+        target.tvRewardValues = null;
+
+        ((TextView) etRewardValueView).removeTextChangedListener(valueWatcher);
+        valueWatcher = null;
+        etRewardValueView = null;
     }
+
+    private ArticleRewardFragment target;
+
+    private View etRewardValueView;
 
     /**
      * Holds the watcher attached to etRewardValue.
